The video list always asks the server for 20 videos per page, and the same number is written a second time in the load-more check, which uses it to decide whether another page may follow. A screen that hosts this list cannot ask for a different page size. Anyone changing the number has to find both spots and keep them equal. Hosts should be able to pass a page size in the fragment's arguments. Leaving it out must behave exactly as today, and a nonsensical value must fall back to the usual 20 rather than break paging.

The fragment builds its request in getData. That method sets req.videoType to 1, req.pageSize to 20 and req.pageIndex to the shared pageIndex. The load-more handler in XRecyclerViewLoadingListener has its own idea of the page size. It computes adapter.getItemCount() % 20 and treats a remainder of zero as a sign that the last page was full, so it raises pageIndex and fetches again. Otherwise it calls noMoreLoading. The javadoc on getData already warns that the two 20s must match. That is exactly the coupling that makes the number awkward to change, and there is no way for a host to choose it at all.

The fragment already takes its configuration from arguments. onCreate reads the column bean with getArguments().getSerializable(BaseConstant.BEAN). The natural place for a page-size option is the same Bundle, read once in onCreate and kept in a field. getData and onLoadMore then read that field, so the request and the divisor cannot drift apart again.

I give the option a public argument key, PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 20. Hosts need the key to put the value in the Bundle, so it has to be a name they can refer to. The default keeps today's behaviour for every existing host. The field pageSize starts at DEFAULT_PAGE_SIZE, and onCreate overwrites it from the arguments.

A static factory that builds the Bundle for the host also came to mind. It would need to put the column back with putSerializable. This file only ever casts that bean from Serializable and never stores it, so I would be assuming the bean's type. Hosts already create their own Bundle with BaseConstant.BEAN in it. Adding one more putInt with PAGE_SIZE is all they need, so I leave construction as it is. The test still creates the fragment with the plain no-argument constructor, and that keeps compiling and behaving the same.

Validation matters more than usual here, because the value ends up as a divisor. A host could pass 0. Under a naive version, onLoadMore would compute adapter.getItemCount() % 0 and throw an ArithmeticException on the first scroll to the bottom. The server would also receive pageSize 0. A negative value is just as meaningless. The reading therefore goes through a small static helper, readPageSize. It returns the argument when it is at least 1 and DEFAULT_PAGE_SIZE otherwise, including when the key is missing, which getInt's default already covers. The helper also accepts a null Bundle and returns the default. onCreate would already have failed on getArguments() before reaching it in that case, but the helper stays correct on its own and is easy to test directly.

I do not clamp to an upper limit. The file gives no hint of what the server accepts. Inventing a ceiling would be a guess that might reject a host's perfectly valid choice. If the server caps pages, a too-large size simply comes back short. The existing modulo check then reports no more rows, which is a safe outcome.

Here is an example with nothing passed, which is every host today. readPageSize returns 20 and getData sends pageSize 20. With 40 rows loaded, onLoadMore computes 40 % 20 = 0, raises pageIndex to 3 and requests page 3. With 35 rows, 35 % 20 = 15, and the list is marked as having no more. That is identical to the present lines.

Now take a host that passes 10. Under the present code it has no effect: page one brings 20 rows, and with 30 rows loaded, 30 % 20 = 10 means no more loading, even if the server has plenty. Under the new code, page one requests 10. With 30 rows, 30 % 10 = 0, so page 4 is requested with pageSize 10. That is the consistent continuation. A host passing -5 or 0 gets 20, so nothing divides by zero.

The cache deserves a thought, because the stored format must not change. CDUtil saves the raw list under the key "videolist", and I keep both the key and what is written. The only new wrinkle is that the cache holds whatever first page was last saved. If a host changes the page size between runs, the cached rows may not be a multiple of the new size. Say 20 rows are cached and the new size is 15. The cached page is shown, and 20 % 15 = 5 would make an early load-more report no more rows. This lasts only until the refresh that sqliteAsync starts with setRefreshing(true) completes. That call probably triggers onRefresh, which replaces page one and calls setIsnomore(false). I note this on the cache key's comment rather than clearing the cache. Clearing would cost every user their instant first paint for a transient and harmless mismatch. Several list instances with different sizes would still share the one cache key. That was already true of the single size, and the same refresh reasoning applies.

The remaining code keeps working unchanged. The dataListener and errorListener logic depends on pageIndex, never on the size. An empty first page still shows the empty view, and a failed load-more still decrements pageIndex. The retry button and onRefresh both reset pageIndex to 1 and call getData, which now sends the configured size. The empty-list quirk in onLoadMore, where 0 % 20 is 0, becomes 0 % pageSize, still 0 for any valid size. The behaviour the existing comment describes therefore holds for every size, and I update the wording to say so.

Several comments become false and need mending. The class header should say where the page size comes from. The getData javadoc should stop talking about a literal 20 that has to match another literal. The onLoadMore comment's example uses 20. I keep its numbers but say they assume the default, so the reader sees both the mechanism and a concrete case. The pageIndex javadoc stays accurate as it is.

Callers notice the new public key and default constant, and that a PAGE_SIZE value in the arguments now changes how many videos each request asks for. Nothing else moves: the request's videoType stays 1, the cache key and stored list are untouched, and every existing message and state transition is the same.

A test should check readPageSize on a handful of Bundles. An empty one gives 20, one holding 10 gives 10, one holding 0 gives 20, one holding -5 gives 20, and null gives 20. A fragment test with PAGE_SIZE set to 10 could check that getData's request carries pageSize 10. Such a test probably needs to intercept App.getInstance().requestJsonData, which has to be checked first. The load-more decision is easiest to pin down through the modulo directly. With pageSize 10, item counts 30 and 0 should lead to another request, and 25 should lead to noMoreLoading.

Overall the change is small and local. It adds one field, one validated read in onCreate and two uses of the field where the literals used to be, plus the comment updates that keep the file honest about what it does.

@@ -5,6 +5,8 @@
  * the result and ends the refresh or load-more indicator. pageIndex is shared by all of these:
  * pull-to-refresh and retry reset it to 1, load-more raises it, and a failed load-more lowers it
  * again. Each successful page-one response is written back to the cache for the next start.
+ * The number of videos per page comes from the PAGE_SIZE argument and is 20 when the host passes
+ * none, or passes a value below 1.
  */
 package com.belranex.nydaily.news;
 
@@ -37,6 +39,24 @@
 public class NewsVideoListFragment extends BaseFragment {
 
     /**
+     * Argument key for the number of videos requested per page. Hosts put it into the same Bundle
+     * that carries BaseConstant.BEAN. Hosts that leave it out, or pass a value below 1, get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when no valid PAGE_SIZE argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Videos asked for per page. getData sends it and onLoadMore divides by it, so the request and
+     * the full-page check always agree. Set once in onCreate from the arguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page to request next. The value 1 means a refresh, and every callback uses it to choose
      * between refresh and load-more handling.
      */
@@ -54,6 +74,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rsp = (GetNextcolumnListRsp) getArguments().getSerializable(BaseConstant.BEAN);
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when it is missing or below 1, so a
+     * bad value can neither send an empty page size to the server nor divide by zero in
+     * onLoadMore.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -100,13 +134,13 @@
     }
 
     /**
-     * Asks for 20 videos of page pageIndex. The 20 must match the divisor in onLoadMore, which
+     * Asks for pageSize videos of page pageIndex. onLoadMore divides by the same pageSize and
      * treats a full page as a sign that more may follow.
      */
     void getData() {
         GetVideoListReq req = new GetVideoListReq();
         req.videoType = 1;
-        req.pageSize = 20;
+        req.pageSize = pageSize;
         req.pageIndex = pageIndex;
         App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
     }
@@ -170,7 +204,9 @@
     }
 
     /**
-     * Key under which CDUtil reads and saves the cached first page.
+     * Key under which CDUtil reads and saves the cached first page. The cache keeps the first
+     * page as it was saved, so after the page size changes it may hold more or fewer rows than
+     * pageSize until the next refresh replaces it.
      */
     private String VIDEOLIST_DATA = "videolist";
 
@@ -244,10 +280,10 @@
 
         @Override
         public void onLoadMore() {
-            // A row count that is a multiple of the page size means the last page was full. With
-            // 40 rows, page 3 is requested; with 35, the list is marked as having no more. An
-            // empty list also passes, since 0 % 20 is 0.
-            if (adapter.getItemCount() % 20 == 0) {
+            // A row count that is a multiple of pageSize means the last page was full. With the
+            // default of 20 and 40 rows, page 3 is requested; with 35, the list is marked as
+            // having no more. An empty list also passes, since 0 % pageSize is 0.
+            if (adapter.getItemCount() % pageSize == 0) {
                 pageIndex++;
                 getData();
             } else {
